The cart tests handle dialogs loosely. The confirm helper presses the positive button of whatever AlertDialog was created last, even one that is already dismissed. It also returns without checking that the dialog closed. The delete test reads its confirm message from the latest dialog without waiting, and the quantity test grabs the input dialog the same way. If a dialog opens after the click returns, or another dialog comes last, these steps act on the wrong dialog or fail with a null. Each step should use the dialog it actually opened, and the server should show that confirming removed the right goods.

Three places in the test take a dialog from ShadowDialog.getLatestDialog(). Only one of them, confirm(), waits at all. It waits until the latest dialog is an androidx AlertDialog, then clicks BUTTON_POSITIVE. It never checks that this dialog is still showing, and it never waits for the click to close it. The delete assertion in manageModeMovesToFavouritesAndDeletes reads android.R.id.message straight from getLatestDialog() right after click(cart, R.id.delete). The quantity test clicks the count field and takes getLatestDialog() as the input dialog on the very next line.

That is a race. If the cart fragment opens its confirm or input dialog after a network callback, getLatestDialog() right after the click returns the previous dialog, or null when none has been shown yet. In the delete case the step before the tick is toCollection. Any dialog it leaves behind would become the "latest" one, and the message lookup would then search the wrong window. confirm() has a similar gap: an AlertDialog that has already been dismissed still satisfies its instanceof check, so the wait ends at once and the click goes to a dead dialog.

My fix is to make "the dialog to act on" mean a dialog that is showing. I split the waiting out of confirm() into a small helper, alert(). It waits until the latest dialog is an AlertDialog and isShowing() is true, then returns it. confirm() calls alert(), presses the positive button, and waits until that same dialog is no longer showing. The delete assertion reads its message from alert(), so it waits for the real confirm dialog before it looks for the text. The call sites of confirm() stay as they are.

For the input dialog I do not use alert(), because that dialog is a custom Dialog with R.id.input and R.id.sure, not an AlertDialog. Instead I keep the latest dialog from before the click, then wait for a latest dialog that is a different object and is showing. The variable that holds it is effectively final, so the waitFor lambda can capture it. The later checks on input.isShowing() still test the right object, and no longer depend on timing.

An earlier idea was to wait only for getLatestDialog() != null. That fixes the null case but not the stale-dialog case, so I dropped it. I also thought about tracking dialogs through a Robolectric listener, but that is more than the test needs. The file already uses waitFor for every asynchronous step, and the new waits follow the same pattern.

A confirmation that presses the right button should show its effect on the server, so two checks get sharper. After the delete, the test now checks more than lines().size() == 1. The remaining effective line must be goods 1 and not goods 3, so lines().toString() must contain 碎花连衣裙 and must not contain 商务衬衫. This follows the way the favourites check already searches a response by name; the cart list probably carries the goods name in the same way. After clearing invalid goods, the test already checks the invalid list is empty. It now also checks that lines() still holds 3 effective lines, so the clear did not take on-sale goods with it.

Take the delete step as an example. Before the change, if the confirm dialog has not been created when the assertion runs, getLatestDialog() returns null, and getWindow() throws a NullPointerException. If instead a dismissed dialog from the move step is latest, the lookup reads that dialog's window and its message, not the delete prompt. After the change, alert() waits until the showing AlertDialog with "确认将这1个宝贝删除？" is the latest dialog. confirm() then presses it and waits for it to close, and the server shows goods 1 as the single effective line.

The pressed dialog has to actually close, or the new wait in confirm() will time out. AlertDialog buttons set through the builder dismiss the dialog after their listener runs, so this should hold for the delete and clear-invalid confirms. It still has to be checked if either confirm keeps itself open on purpose. No check is dropped: every existing assertion keeps its expected value, and the new ones only add to what the delete and clear steps must prove.

@@ -122,12 +122,23 @@
     }
 
     /**
-     * Waits until the newest dialog is an androidx AlertDialog, then presses its positive button.
-     * A platform dialog would keep the wait going.
+     * Waits until the newest dialog is a showing androidx AlertDialog and returns it. A platform
+     * dialog, or an AlertDialog from an earlier step that is already dismissed, keeps the wait
+     * going.
+     */
+    private static AlertDialog alert() {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses the positive button of the showing AlertDialog, then waits until that dialog has
+     * closed, so the next step does not run against it.
      */
     private static void confirm() {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = alert();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !dialog.isShowing());
     }
 
     @Test
@@ -171,7 +182,11 @@
         assertTrue(shown(goods(0, 0), R.id.sub));
         click(goods(0, 0), R.id.sub);
         waitFor(() -> "1".equals(text(goods(0, 0), R.id.count)));
+        // The input dialog may open after the click returns, so wait for a new, showing dialog
+        // instead of taking whatever was shown last.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(goods(0, 0), R.id.count);
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         Dialog input = ShadowDialog.getLatestDialog();
         ((EditText) input.findViewById(R.id.input)).setText("99");
         input.findViewById(R.id.sure).performClick();
@@ -208,13 +223,16 @@
 
         click(goods(0, 1), R.id.check);
         click(cart, R.id.delete);
-        // The confirm message carries the number of ticked lines, here 1.
-        assertEquals("确认将这1个宝贝删除？", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
+        // The confirm message carries the number of ticked lines, here 1. It is read from the
+        // showing confirm dialog, not from whatever dialog happened to be created last.
+        assertEquals("确认将这1个宝贝删除？", text(alert().getWindow().getDecorView(), android.R.id.message));
         confirm();
         // Deleting goods 3 leaves goods 1 and the off-sale line: two lines, of which one is
-        // effective.
+        // effective, and that one must be goods 1, the line that was not ticked.
         waitFor(() -> text(cart, R.id.count).equals("共2件宝贝"));
         assertEquals(1, lines().size());
+        assertTrue(lines().toString().contains("碎花连衣裙"));
+        assertFalse(lines().toString().contains("商务衬衫"));
     }
 
     @Test
@@ -229,6 +247,8 @@
         waitFor(() -> !shown(cart, R.id.card));
         assertEquals("共3件宝贝", text(cart, R.id.count));
         assertEquals(0, post("api/Order/cartInvalidList", "token", token).getAsJsonObject("data").getAsJsonArray("data").size());
+        // The confirmation cleared only the off-sale line; the three effective lines stay.
+        assertEquals(3, lines().size());
     }
 
     @Test
